The contacts list depends on how it was loaded. At a normal start the customer-service agent group is hidden but its users stay searchable, and the ungrouped group gets its localized name. After an alias update, a first login or a server load, the agent group shows up, and names can appear untranslated. The first-login load can also repeat people in search. Please make every load follow the rules of a normal start, and keep agents searchable when server groups are merged in. Leave the handling of groups with id -1, and what is stored, as they are.

This screen keeps two lists in step: mGroupList, which the adapter shows, and mUserList, which SearchDialog gets. Four places fill them: the alias broadcast, the stored-group branch at start, the 2001 handler case and the server load in getUserList. Each has its own loop, and the loops disagree about what the user should see.

The start branch is the most complete. It recognises the group named "我的客服", adds its users to mUserList and then takes the group out of mGroupList. It also replaces "未分组" with R.string.no_group. The 2001 case performs both renames but never takes the agent group out; its own comment says so. The alias branch does neither: it reads the table, collects users and redraws. The server path assigns tempGroupList straight to mGroupList, again with no renaming and no hiding.

Take stored groups of Family with u1 and u2, 我的客服 with a1, and 未分组 with u3. At a normal start the present lines show two groups, Family and the localized ungrouped one, and mUserList is u1, u2, a1, u3. When an alias broadcast arrives, the same table gives three groups under their raw names. Nothing about the contacts has changed, yet a group appears and another changes its label, possibly into a language the user has not chosen.

The 2001 case has a second fault. It appends to mUserList without emptying it first, whereas the alias branch clears the list for exactly that reason. If another load has already filled mUserList with those four users before 2001 arrives, search ends up with eight entries. That needs an overlap, for instance a broadcast that starts a load while the first-login task is still running, so it is probably rare, but the code does nothing to prevent it.

The cause is that the display rules live inside one load path instead of beside the lists they govern. I could copy the missing conditions into the other three loops, but that leaves four versions to drift apart again. I prefer one method, setGroups, that takes the complete groups and derives both lists, plus a small loadStoredGroups that reads the table, passes the result on and says whether anything was there. The rules of the normal start become the only rules.

Filtering in updateListView, or in the adapter, would also look tempting, since every redraw with a new list goes through there. It is the wrong place, because child clicks index mGroupList by group position. If the adapter hid a group that mGroupList still held, every tap below it would open the wrong person or nobody. The hidden group has to be absent from mGroupList itself, which is what the start branch already arranges.

Hiding the agent group everywhere has a consequence for the 503 merge. That merge starts from a copy of mGroupList and rebuilds the users from the merged groups. Once the agent group is missing from mGroupList, its users vanish from search unless the server's answer contains the group again. This can already happen today when a merge follows a normal start, and applying the rule to every path without more care would make it more common.

So I keep a third list, mLoadedGroups, holding every group from the latest load including the hidden one, and the merge copies that. With an agent group of id 5 and an ordinary group of id 7 loaded, the present copy after a normal start contains only 7, and a1 depends entirely on what the server sends. The new copy contains 5 and 7, so a1 stays searchable even if the answer mentions only 7, while mGroupList still leaves 5 out.

That in turn decides how the agent group is treated inside setGroups. The start branch renames it to R.string.contract_tab_agent just before removing it. If I kept that rename, a later merge would pass the group through setGroups again under a translated name, the comparison with "我的客服" would fail, and the group would become visible. Since the name is never displayed once the group is hidden, I leave it untouched. The ungrouped rename is safe to repeat: a group that already has the localized text is shown as it is.

Renaming changes the Group objects themselves, so order matters on the server path. The raw names must be what reaches the table, because later loads compare against them. setGroups therefore runs as the last step after merging, in the spot where the two fields are assigned today. I still have to check that the table write comes before it in that branch, and that the insert does not hold on to the objects for later.

Threading stays as it is. The server path assigns its fields on the worker thread and the redraw follows through a handler message; setGroups is called at the same point. What I do want is that no list is altered after it has been published. setGroups builds new lists and then assigns them, and the merge works on a copy, so a search dialog or an adapter holding an older list keeps a complete one. The alias branch's clear call, which empties a list that a dialog may be using, goes away with this.

An empty table needs the same outcome as now in each place. For the alias broadcast, mUserList ends up empty and nothing is redrawn. At start and in 2001, the code goes on to the loading message and a 501 load. loadStoredGroups passes an empty list to setGroups and returns false, which covers all three, and it makes the separate new ArrayList in the two fallbacks unnecessary. It also turns a null query result into an empty list, so mGroupList never becomes null by this route.

Two smaller points. The start branch remembers one agent_position, so with two groups of the agent name only the last is removed; the loop in setGroups skips each of them. And I deliberately leave groups with id -1 alone: the server path has its own treatment of them while the table paths have none, and whether those contacts belong on the screen is a separate question from naming and the agent group. Several comments describe the old differences, among them the ones on mUserList and on case 2001, so they need to match the new behaviour.

A test should feed the three-group example through each route and expect the same two groups and the users u1, u2, a1, u3. It should send 2001 with mUserList already filled and expect four users, not eight. It should run a 503 load whose answer omits the agent group, expecting a1 to remain in mUserList and the group to stay out of mGroupList, and then a second such load, which pins down that the agent group is still recognised. Last, an empty table should return false and leave both lists empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's contacts as an expandable list of groups, loaded from the local group
  * table or fetched from the server, which also rewrites that table. mGroupList holds the groups
- * the adapter shows, and mUserList is a flat list of every user in them, which the search dialog
+ * the adapter shows, and mUserList is a flat list of every loaded user, which the search dialog
  * uses; each load path rebuilds both. getUserList runs the network work on background threads and
  * reports back only through mHandler message codes. handleMessage then redraws the list, shows
  * toasts or chains further loads, such as the room list after a 501 load. Other screens trigger
@@ -86,10 +86,16 @@
     private View mHeaderView;
 
     /**
-     * Flat list of users from every group in mGroupList, passed to SearchDialog; getUserList swaps
-     * in a new list, while the other paths append to this one.
+     * Flat list of users from every group in mLoadedGroups, passed to SearchDialog; setGroups swaps
+     * in a new list on each load.
      */
     private List<Login> mUserList = new ArrayList<Login>();
+
+    /**
+     * Every group of the latest load, including the agent group that mGroupList leaves out; a 503
+     * load merges into a copy of it.
+     */
+    private List<Group> mLoadedGroups = new ArrayList<Group>();
 
     /**
      * Groups the adapter shows; onChildClick indexes it directly with the group position, so it
@@ -137,29 +143,10 @@
             }
             else if(intent.getAction().equals("com.galritra.o2o.galritra_refresh_alias_action")){
                 //更新备注
-                if(mUserList.size() != 0){
-                    // Cleared first because the loop below appends every group's users; without
-                    // this, each alias update would duplicate them.
-                    mUserList.clear();
-                }
-
-                //查询数据库中是否有好友列表数据
-
-
-                SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
                 // The alias update rereads the stored groups rather than the network, so it picks
                 // up whatever another screen has written to the table.
-                GroupTable table = new GroupTable(db);
-                mGroupList = table.query();
                 // On an empty table nothing is redrawn.
-                if ((mGroupList != null) && (mGroupList.size() != 0)) {// 有好友组数据
-
-                    // 更新界面
-                    for(int i = 0 ;i < mGroupList.size();i++){
-                        if(mGroupList.get(i).mUserList != null){
-                            mUserList.addAll(mGroupList.get(i).mUserList);
-                        }
-                    }
+                if (loadStoredGroups()) {// 有好友组数据
                     updateListView();
                 }
             }else if(intent.getAction().equals("ContactsTab_refresh_and_update")){
@@ -361,44 +348,12 @@
 
             // 2.查询数据库中是否有好友列表数据
 
-            SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
-            GroupTable table = new GroupTable(db);
-            mGroupList = table.query();
-            if ((mGroupList != null) && (mGroupList.size() != 0)) {// 有好友组数据
-
-                // 更新界面
-                int agent_position = 0;
-                // The agent group is renamed, then dropped from the list shown; its users stay in
-                // mUserList, so they can still be found by search.
-                Boolean iscontent_angent = false;
-                // Example: groups [A, agent, B] give agent_position 1; after the loop the list
-                // shown is [A, B], and mUserList holds the users of all three groups.
-                for(int i = 0 ;i < mGroupList.size();i++){
-                    if("我的客服".equals(mGroupList.get(i).teamName)){
-                        mGroupList.get(i).teamName = getString(R.string.contract_tab_agent);
-                        iscontent_angent = true;
-                        agent_position = i;
-                    }
-                    if("未分组".equals(mGroupList.get(i).teamName)){
-                        mGroupList.get(i).teamName = getString(R.string.no_group);
-                    }
-                    if(mGroupList.get(i).mUserList != null){
-                        mUserList.addAll(mGroupList.get(i).mUserList);
-                    }
-                }
-                if(iscontent_angent){
-                    // Only the last matching index is removed, and this happens after the loop, so
-                    // the indices the loop used stay valid.
-                    mGroupList.remove(agent_position);
-                }
-
-
+            if (loadStoredGroups()) {// 有好友组数据
                 updateListView();
             } else {
                 // 没有好友列表数据，先获取数据
 
                 // 2.获取线上用户列表
-                mGroupList = new ArrayList<Group>();
                 // The message is queued, so its progress dialog shows after onCreate returns,
                 // while the 501 load runs in the background.
                 Message message = new Message();
@@ -473,6 +428,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the group table into the lists; returns false when no groups are stored, which leaves
+     * the lists empty.
+     */
+    private boolean loadStoredGroups() {
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
+        GroupTable table = new GroupTable(db);
+        List<Group> groups = table.query();
+        if (groups == null) {
+            groups = new ArrayList<Group>();
+        }
+        setGroups(groups);
+        return groups.size() != 0;
+    }
+
+    /**
+     * Rebuilds mGroupList and mUserList from the given groups. The agent group is not shown, but
+     * its users can still be found by search.
+     */
+    private void setGroups(List<Group> groups) {
+        List<Login> users = new ArrayList<Login>();
+        List<Group> shownGroups = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (group.mUserList != null) {
+                users.addAll(group.mUserList);
+            }
+            // The agent group keeps its stored name, so a later merge still recognises it here.
+            if ("我的客服".equals(group.teamName)) {
+                continue;
+            }
+            if ("未分组".equals(group.teamName)) {
+                group.teamName = getString(R.string.no_group);
+            }
+            shownGroups.add(group);
+        }
+        // New lists replace the old ones, which the adapter or a search dialog may still hold.
+        mLoadedGroups = groups;
+        mUserList = users;
+        mGroupList = shownGroups;
     }
 
     /**
@@ -503,17 +499,14 @@
                                     // Only state code 0 counts as success; any other code, or a
                                     // missing state, reports 11818.
                                     if(mGroup.mState != null && mGroup.mState.code == 0 ){
-                                        List<Login> tempUserList = new ArrayList<Login>();
                                         List<Group> tempGroupList = new ArrayList<Group>();
                                         // For 503 the server groups are merged into a copy of the
-                                        // groups already shown, and the users are rebuilt from them.
-                                        // Every other type builds fresh lists that replace them.
+                                        // groups already loaded, the hidden agent group included.
+                                        // Every other type builds a fresh list that replaces them.
                                         if (loadType == 503) {
-                                            tempUserList = new ArrayList<Login>();
                                             // The copy means the merge never changes the list
-                                            // object the adapter currently holds; only the final
-                                            // assignment swaps it in.
-                                            tempGroupList = new ArrayList<Group>(mGroupList);
+                                            // object in use; only setGroups swaps it in.
+                                            tempGroupList = new ArrayList<Group>(mLoadedGroups);
                                         }
                                         if (mGroup.mGroupList != null) {
                                             // 2.更新数据库
@@ -548,18 +541,10 @@
                                             }
                                             // Users are rebuilt only from the final groups, so a
                                             // merge keeps the users of groups the server did not
-                                            // return.
-                                            for (int i = 0; i < tempGroupList.size(); i++) {
-                                                if(tempGroupList.get(i).mUserList != null){
-                                                    tempUserList
-                                                            .addAll(tempGroupList.get(i).mUserList);
-                                                }
-                                            }
-                                            // Both fields are swapped on this worker thread; the
-                                            // UI sees them through updateListView when the 11118
-                                            // or 11113 message arrives.
-                                            mUserList = tempUserList;
-                                            mGroupList = tempGroupList;
+                                            // return. The fields are swapped on this worker
+                                            // thread; the UI sees them through updateListView when
+                                            // the 11118 or 11113 message arrives.
+                                            setGroups(tempGroupList);
                                         }
                                     }
                                     else{
@@ -681,7 +666,7 @@
                     break;
 
                 // Ends the first-login path: it clears the per-user flag, then loads from the
-                // table as onCreate does, without dropping the agent group.
+                // table as onCreate does.
                 case 2001:
 
                     hideProgressDialog();
@@ -699,31 +684,12 @@
 
                     hideProgressDialog();
 
-                    SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
-                    GroupTable table = new GroupTable(db);
-                    mGroupList = table.query();
-                    if ((mGroupList != null) && (mGroupList.size() != 0)) {// 有好友组数据
-
-                        // 更新界面
-                        for(int i = 0 ;i < mGroupList.size();i++){
-
-                            if("我的客服".equals(mGroupList.get(i).teamName)){
-                                mGroupList.get(i).teamName = getString(R.string.contract_tab_agent);
-                            }
-                            if("未分组".equals(mGroupList.get(i).teamName)){
-                                mGroupList.get(i).teamName = getString(R.string.no_group);
-                            }
-                            if(mGroupList.get(i).mUserList != null){
-                                mUserList.addAll(mGroupList.get(i).mUserList);
-                            }
-                        }
-
+                    if (loadStoredGroups()) {// 有好友组数据
                         updateListView();
                     } else {
                         // 没有好友列表数据，先获取数据
 
                         // 2.获取线上用户列表
-                        mGroupList = new ArrayList<Group>();
                         obj = getString(R.string.add_more_loading);
                         Message message = new Message();
                         message.obj = obj;
